When the app theme changes while a card from statedCard is on screen, for example light to dark, the card surface switches at once but its border fades slowly from the old theme's colour. Surface and border should switch together, while card state changes keep animating.

The border colour goes through animateColorAsState with borderColor as its target, and that function only sees a colour. It cannot tell whether the target moved because cardState changed or because the theme now resolves the same state to another colour. The DEFAULT branch reads backgroundDeprecatedNeutral4 from adsV2Theme, so a theme switch alone can give a new target. The surface colour goes straight into cardShape with no animation, so for a while the card shows the new theme's surface inside the old theme's border.

I want to keep the spring for state changes and drop it when the theme moves underneath the card. Wrapping the animation in key with the resolved surface colour does this: when that colour changes, Compose discards the remembered animation and starts a fresh one, whose first value is its target. Keying on the adsV2Theme.colors object is shorter, but if that object is rebuilt on recomposition without value equality, running state animations would be cut off. A Color compares by value, so it avoids that risk. Switching the animationSpec to a snap would mean tracking the previous theme by hand.

Take a card that stays in CardState.DEFAULT while the surface goes from white to near black and the border from light grey to dark grey. At present the surface is near black at once and the border drifts from light to dark grey. With the key, both have their new colours in the same composition. If the surface stays white and cardState goes from DEFAULT to WARNING, the key is equal, so the border still springs to the warning colour with dampingRatio 2f.

If the theme and cardState change together, or the theme changes during a fade, the border goes directly to its final colour, which suits a full repaint. A theme change that leaves the surface colour identical still animates the border, and I accept that because the surface then does not jump either. A test should pin down that a theme swap with a new surface colour shows the new border immediately, and that a cardState change alone still passes through intermediate colours.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.zaltavia.mobile.picasso.component.core.v1.card.cardShape
@@ -34,19 +35,24 @@
         CardState.DEFAULT -> adsV2Theme.colors.backgroundDeprecatedNeutral4.toColor()
     }
 
+    val surfaceColor = adsV2Theme.colors.backgroundBaseSurface.toColor()
+
     // Changing cardState animates the border to the new colour instead of snapping; a damping
-    // ratio of 2 is overdamped, so it settles without bouncing.
-    val borderColorAnimator by animateColorAsState(
-        targetValue = borderColor,
-        animationSpec = spring(
-            dampingRatio = 2f
-        ),
-    )
+    // ratio of 2 is overdamped, so it settles without bouncing. A new surface colour means the
+    // theme itself changed: the surface is not animated, so the border restarts at its target too.
+    val borderColorAnimator by key(surfaceColor) {
+        animateColorAsState(
+            targetValue = borderColor,
+            animationSpec = spring(
+                dampingRatio = 2f
+            ),
+        )
+    }
 
     // The card shape is built first; the caller's modifier (with optional padding) is chained after it
     return Modifier.cardShape(
         all = adsV2Theme.corners.m,
-        color = adsV2Theme.colors.backgroundBaseSurface.toColor(),
+        color = surfaceColor,
         borderSize = adsV2Theme.borders.s,
         borderColor = borderColorAnimator,
         elevation = adsV2Theme.shadows.bottomM,
